When the payment plugin reports back, the handler that turns the response code into a listener call is repetitive. Every branch repeats the same "is there a listener" check. The failed and unknown branches build the same "error code / reason" text by hand. The codes themselves are bare string literals. The setup in onCreate also fetches the shared app state several times, including once for no purpose. Please simplify both spots so the mapping reads as one decision. The listener must get exactly the same calls, codes and texts as today, and the screen must still close on every result.

The result callback, onBramelioTransResult, reads respCode, errorCode and respMsg from the ResponseParams into locals and then runs four independent if statements. Each one compares respCode against a literal: "00", "02", "01" or "03". Each one checks resultListener for null on its own, and then calls either onSucceed with a fixed text or onFailure with a fixed code and a text. After all four, it calls finish().

The "01" and "03" branches differ only in the status word and the failure code. Both build "交易状态:…" followed by "\n错误码:", the error code, "原因:" and the message. So the same string layout is written twice, and the same null guard on the listener appears four times.

The duplication has a cause. The response-to-listener mapping has no helpers at all, so every branch spells out the guard and the formatting inline. The branches are also separate ifs rather than a chain. That hides the fact that only one of them can ever fire.

respCode is a single local string. A value that equals "00" cannot also equal "02", so turning the ifs into an if / else-if chain does not change behaviour. It does make the exclusivity explicit.

My plan has four parts. First, give the four codes named constants next to the other fields, with a short comment saying they are the plugin's respCode values. Second, move the null-guarded listener calls into two small private methods, reportSuccess and reportFailure. Third, move the shared error text into a static describeError that takes the status line and the response. Fourth, reduce the callback to the chain of four comparisons followed by finish().

The errorCode and respMsg locals disappear because describeError reads them from the response directly. The existing comment that lists the mapping stays accurate. "00" goes to onSucceed. "02" is a failure with code 2. "01" is a failure with code 1 plus details. "03" is a failure with code 3 as unknown. Anything else reports nothing but still finishes.

I considered a string switch or a lookup table from code to failure number. A table would also need to carry the text and whether details are appended, which is more machinery than four branches need. A switch on a string also throws on null just like equals does, so it gains nothing. The file already compares with equals, so keeping that style with named constants is the smallest readable form.

The ordering of the chain stays "00", "02", "01", "03", as it is today, so the comment above it still matches line by line.

The exact text matters, because the listener probably shows or logs it. describeError returns status + "\n错误码:" + response.errorCode + "原因:" + response.respMsg. With the status "交易状态:失败", that is character for character the old concatenation.

Take a response with respCode "01", errorCode "E12" and respMsg "timeout". Today the listener gets onFailure(1, "交易状态:失败\n错误码:E12原因:timeout") and the screen finishes. After the change, the third branch calls reportFailure(1, describeError("交易状态:失败", response)), which produces the same string, and then finish() runs.

Now take respCode "05". Today none of the four ifs match, nothing is reported, and finish() runs. With the chain, no branch matches and finish() still runs.

A null errorCode concatenates as "null" in both versions. A null respCode throws from equals in both versions, so that edge stays as it is. A null resultListener still means no call at all, because both helpers keep the guard.

The second spot is onCreate. It calls AppState.getInstance() three times to read activity, orderMsgUtil and payResultListener, and then a fourth time as a bare statement whose result is discarded. I read the instance once into a local, appState, and take the three fields from it.

Dropping the bare call is safe. Any lazy creation that getInstance might do has already happened on the first call a few lines earlier. The assignments to the static activity and to the orderMsg and resultListener fields stay exactly as they are.

That matters for the rest of the program. PayRechargeCallback reads this.activity.orderMsg and runs work through ZYPayActivity.activity. PayLaunchTask reads the static preSignUtil, payChannel and payOrder. None of those names or their visibility change. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should drive onBramelioTransResult with a recording listener for each of "00", "01", "02" and "03". For "00" it should assert that onSucceed is called once with "交易状态:成功". For "02" it should expect onFailure(2, "交易状态:取消"). For "01" and "03" it should expect codes 1 and 3 and the exact detail texts built from known errorCode and respMsg values.

It should also check three more cases. An unrecognised code produces no listener call. A null listener produces no exception. finish() runs in every one of these cases. For onCreate, a check that the three fields match what AppState holds is enough.

@@ -42,6 +42,14 @@
     ZYPayResultListener resultListener = null;
 
     /**
+     * Response codes the plugin reports in ResponseParams.respCode.
+     */
+    private static final String RESP_SUCCESS = "00";
+    private static final String RESP_FAILED = "01";
+    private static final String RESP_CANCELLED = "02";
+    private static final String RESP_UNKNOWN = "03";
+
+    /**
      * Filled field by field in PayRechargeCallback and read by PayLaunchTask to build the signed
      * message.
      */
@@ -64,10 +72,10 @@
         // Initialised before the request so the plugin is ready when PayLaunchTask later calls pay
         // on the same instance.
         BramelioPlugin.getInstance().init(this);
-        activity = AppState.getInstance().activity;
-        orderMsg = AppState.getInstance().orderMsgUtil;
-        resultListener = AppState.getInstance().payResultListener;
-        AppState.getInstance();
+        AppState appState = AppState.getInstance();
+        activity = appState.activity;
+        orderMsg = appState.orderMsgUtil;
+        resultListener = appState.payResultListener;
 
         // Reset to null on each launch. The same value is sent with the deposit and later copied
         // into the pre-sign helper by PayLaunchTask.
@@ -87,29 +95,44 @@
     public void onBramelioTransResult(ResponseParams response)
     {
         String respCode = response.respCode;
-        String errorCode = response.errorCode;
-        String respMsg = response.respMsg;
         // Codes map as follows: "00" calls onSucceed, "02" fails with code 2 as a cancel, "01"
         // fails with code 1 plus error details, and "03" fails with code 3 as an unknown state.
         // Any other code reports nothing but still finishes.
-        if (respCode.equals("00"))
-            if (this.resultListener != null)
-                this.resultListener.onSucceed("交易状态:成功");
-        if (respCode.equals("02"))
-            if (this.resultListener != null)
-                this.resultListener.onFailure(2, "交易状态:取消");
-        if (respCode.equals("01"))
-        {
-            String str = "交易状态:失败\n错误码:" + errorCode + "原因:" + respMsg;
-            if (this.resultListener != null)
-                this.resultListener.onFailure(1, str);
-        }
-        if (respCode.equals("03"))
-        {
-            String str = "交易状态:未知\n错误码:" + errorCode + "原因:" + respMsg;
-            if (this.resultListener != null)
-                this.resultListener.onFailure(3, str);
-        }
+        if (respCode.equals(RESP_SUCCESS))
+            reportSuccess("交易状态:成功");
+        else if (respCode.equals(RESP_CANCELLED))
+            reportFailure(2, "交易状态:取消");
+        else if (respCode.equals(RESP_FAILED))
+            reportFailure(1, describeError("交易状态:失败", response));
+        else if (respCode.equals(RESP_UNKNOWN))
+            reportFailure(3, describeError("交易状态:未知", response));
         finish();
     }
+
+    /**
+     * Passes a success text to the listener taken from AppState, if there is one.
+     */
+    private void reportSuccess(String message)
+    {
+        if (this.resultListener != null)
+            this.resultListener.onSucceed(message);
+    }
+
+    /**
+     * Passes a failure code and text to the listener taken from AppState, if there is one.
+     */
+    private void reportFailure(int code, String message)
+    {
+        if (this.resultListener != null)
+            this.resultListener.onFailure(code, message);
+    }
+
+    /**
+     * Appends the plugin's error code and message to a status line, in the form the listener
+     * receives for failed and unknown results.
+     */
+    private static String describeError(String status, ResponseParams response)
+    {
+        return status + "\n错误码:" + response.errorCode + "原因:" + response.respMsg;
+    }
 }
